Each time a grid cell is bound, it gets a fresh random loading drawable. A cell scrolled off and back, or refreshed after a download replaces its entry, can switch to a different placeholder. On a slow connection the grid then looks jittery.

A theme should keep the placeholder it was first given for as long as the adapter lives. This should be the default. The screen that owns the adapter should still be able to switch back to the old pick-every-bind behaviour at runtime. Paths, badges and click handling must not change.

Today `onBindViewHolder` makes a new `Random` on every bind. It draws an index into `loadingdrawables`, and the same drawable goes to Glide as both the placeholder and the error image. Nothing links that choice to the theme. The drawable a cell shows depends only on when it was bound.

A RecyclerView rebinds cells all the time. It does so when they scroll back into view, when the holder is recycled for another position, and when an item changes. The fragment's reloadItem replaces the entry at a position after a download, and that probably triggers a rebind of that cell. In each case the placeholder is drawn again. For an online thumbnail that loads slowly, the user sees one loading graphic, scrolls a little, and comes back to a different one. That is the weakness I want to remove.

Take a theme with subName "abc_2" and thumbImg "t.png", for example. On the first bind the current code might draw index 3 and show theme_loding4. When the cell is bound again, a new `Random` might draw index 0 and show theme_loding1. Under the new code, the first bind still draws at random, perhaps theme_loding4. It stores that drawable under the key "abc_2/t.png", and every later bind of that theme returns theme_loding4.

I key the memory by theme rather than by adapter position. The click listener keeps the position from bind time, and reloadItem replaces the entry at that index. The replacement item is probably the same theme with its download state updated, so its subName and thumbImg should be unchanged. A key built from those two fields then survives the replacement. A key built from object identity would not, because the replacement is a new object. A position key would also work in the simple case, but it is tied to layout rather than content.

I considered picking the drawable as `position % loadingdrawables.length` instead of remembering anything. That needs no map. It drops the random variety the class header describes, though, and it gives neighbouring cells a fixed repeating pattern. A small `HashMap<String, Integer>` keeps the random first choice and makes it stable. Its size is bounded by the number of distinct themes the adapter has bound.

The map stores the drawable resource id, not the index. `loadingdrawables` is a public array that someone could reassign. A remembered resource id stays a valid drawable either way, and a remembered index could fall out of range.

The request also asks for a way back to the old behaviour. So the stability is a private flag, `stablePlaceholders`, which defaults to true, with a public `setStablePlaceholders(boolean)` setter. When the flag is false, `pickLoadingDrawable` draws a fresh drawable on every call, which matches today's behaviour. Turning the flag off also clears the map. Turning it on again then starts fresh rather than bringing back stale choices. I use a setter rather than a public field so that the clearing always happens together with the switch.

`random` stays a public field with the same name and type. It is now created once, in the constructor, instead of on every bind. Nothing shown so far reads it from outside. The click listener reads `adHelper`, `activity` and `prefs`, not `random`, so moving its creation is safe. One long-lived `Random` is also the more sensible use of the class than a new seed per bind.

The choice now happens in `pickLoadingDrawable`, called right after the theme is fetched and before the path is built. The existing catch block still swallows the `substring` failure for a local theme whose subName has no underscore. In that case the drawable has already been remembered for that theme and the cell is left unbound as before, which is harmless. The Glide chain changes only in its argument: it receives `loadingDrawable` for both placeholder and error, where it used to index `loadingdrawables` with `nextInt`. The online and local branches, the badge visibility and the listener creation stay exactly as they are.

Two comments become false and need mending. The bind comment says the index is picked again on each bind in the range 0 to 5. It is replaced by one that says the drawable is picked once per theme while the flag is on. The class header says Glide uses one randomly chosen drawable while loading and on failure. That is still true, so it only gains the remark that the choice is remembered per theme by default. A new import of `java.util.HashMap` sits next to the existing `ArrayList` and `Random` imports.

Binding happens on the main thread, so the map needs no synchronisation. Each new adapter that NavratriThemesFragment constructs starts with an empty map. That seems right: a fresh list, possibly for another category, gets fresh choices. If a theme's subName is null, the key simply contains "null", because string concatenation tolerates it. The online branch builds its URL the same way, so this adds no new failure.

The change a caller would notice is that placeholders no longer change on rebind unless `setStablePlaceholders(false)` is called. The constructor signature, the static `themes` list, and the fields the listener reads and writes are unchanged. The fragment's existing constructor call and its `themes.remove`/`themes.add` calls compile and behave as before.

A test should bind the same theme twice with the default setting and assert that the placeholder resource passed to Glide is the same both times. The simplest way is to call `pickLoadingDrawable` through a test subclass or by reflection. It should check that the value is always one of `loadingdrawables`. It should also check that after `setStablePlaceholders(false)` the map is empty and repeated calls can differ, for example by seeding `random`. Finally, with the flag back on, a theme replaced by an equal-keyed item should get its earlier drawable.

@@ -2,7 +2,8 @@
  * Binds each theme to a grid cell. An online theme shows the download badge and a remote PNG
  * thumbnail, and a theme already on disk hides the badge and loads its thumbnail from local
  * storage. Glide fills the image and uses one randomly chosen loading drawable both while loading
- * and on failure. Each cell's tap goes to a NavratriThemeClickListener, which reads this adapter's
+ * and on failure; by default that choice is remembered per theme, so rebinding a cell keeps its
+ * placeholder. Each cell's tap goes to a NavratriThemeClickListener, which reads this adapter's
  * activity, preferences and ad helper, and writes its loading dialog and progress text back into
  * these fields.
  */
@@ -21,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import typography.videomaker.animated.intromaker.R;
@@ -46,12 +48,26 @@
     public Random random;
 
     /**
+     * When true (the default), the loading drawable chosen for a theme is remembered and reused
+     * every time that theme is bound again, so a cell keeps the same placeholder while scrolling
+     * and after NavratriThemesFragment.reloadItem replaces its entry. When false, a new drawable
+     * is picked on every bind.
+     */
+    private boolean stablePlaceholders = true;
+
+    /**
+     * Loading drawable resource chosen for each theme, keyed by subName and thumbImg.
+     */
+    private final HashMap<String, Integer> placeholderByTheme = new HashMap<>();
+
+    /**
      * The category argument is accepted but not stored.
      */
     public NavratriThemeAdapter(Activity activity, ArrayList<ThemeItem> themeList, String category, SharedPreferences prefs) {
         this.activity = activity;
         themes = themeList;
         this.prefs = prefs;
+        this.random = new Random();
     }
 
     @Override
@@ -63,10 +79,10 @@
             // the most recently bound cell left in this field.
             this.adHelper = new AdHelper();
             ThemeItem theme = themes.get(position);
-            this.random = new Random();
-            // The index is picked again on each bind, in the range 0 to 5, and chooses a drawable
-            // used as both placeholder and error image.
-            int nextInt = this.random.nextInt(this.loadingdrawables.length);
+            // The drawable is used as both placeholder and error image. While stablePlaceholders is
+            // on it is picked once per theme and reused on later binds; otherwise it is picked again
+            // on each bind.
+            int loadingDrawable = pickLoadingDrawable(theme);
             String path = "";
             if (theme.isOnline == true) {
                 themeViewHolder.downloadIcon.setVisibility(View.VISIBLE);
@@ -85,8 +101,8 @@
             }
 
             ((com.bumptech.glide.Glide.with(activity)
-                    .load(path).placeholder(this.loadingdrawables[nextInt]))
-                    .error(this.loadingdrawables[nextInt]))
+                    .load(path).placeholder(loadingDrawable))
+                    .error(loadingDrawable))
                     .into(themeViewHolder.thumb);
             // The listener keeps the position from bind time, and reloadItem later replaces the
             // entry at that index.
@@ -110,6 +126,35 @@
         return 0;
     }
 
+    /**
+     * Turns remembering of loading drawables on or off. Turning it off forgets every drawable
+     * chosen so far, so switching it back on starts a fresh choice for each theme.
+     */
+    public void setStablePlaceholders(boolean stable) {
+        this.stablePlaceholders = stable;
+        if (!stable) {
+            placeholderByTheme.clear();
+        }
+    }
+
+    /**
+     * Returns the loading drawable for a theme. With stablePlaceholders off, or for a theme bound
+     * for the first time, one of loadingdrawables is picked at random.
+     */
+    private int pickLoadingDrawable(ThemeItem theme) {
+        if (!stablePlaceholders) {
+            return this.loadingdrawables[this.random.nextInt(this.loadingdrawables.length)];
+        }
+        String key = theme.subName + "/" + theme.thumbImg;
+        Integer remembered = placeholderByTheme.get(key);
+        if (remembered != null) {
+            return remembered;
+        }
+        int chosen = this.loadingdrawables[this.random.nextInt(this.loadingdrawables.length)];
+        placeholderByTheme.put(key, chosen);
+        return chosen;
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
         public ImageView downloadIcon, downloadShadow, thumb;
